When a search reply fails to parse partway through, parser returns false but leaves whatever it had already read in datas. A reply whose documents are all fine but whose sourceList is malformed still fills datas. A list with a broken entry in the middle fills datas with the entries before it. The bean then reports failure while holding half a reply. A reply should be applied whole or not at all: on failure both lists stay exactly as they were before the call. Successful parses must behave as today, with the same items, fields, sources and order.

Today parser builds each News inside the loop and calls datas.add(news) right away. After the loop it reads sourceList and calls sources.add(source) for each key. Everything sits in one try block that returns false from the catch. Any exception after the first datas.add leaves datas already extended. The file's header comment even states this: on an exception, items already appended are kept.

Within these lines only a few calls can throw. One is array.length() when neither documentList nor rows was found and array is still null. Others are array.getJSONObject(i) when an entry is not an object, and responseData.getJSONObject("sourceList") when that key holds something other than an object. The optString, optInt and substring calls never throw for the lengths they are given.

Take a 200 reply with a documentList of two well-formed documents and a sourceList whose value is a plain string. Today both documents go into datas, getJSONObject("sourceList") throws, and parser returns false with datas holding two items and sources holding none. Now take a documentList of one valid document followed by the number 5. Today the first News is added, getJSONObject(1) throws, and datas ends with one item next to a false result.

This matters because the bean's lists accumulate rather than being reset: parser only ever appends. One caller feeds the whole of datas into its list after loading a page, and checks for fewer than one item to decide that there is nothing more. Another builds its pie chart entries from sources and indexes datas by list position. If a bean that failed is ever read, or reused for another call, a half-read reply probably shows up as a short page, or as items with no matching sources. I would rather the false result mean that nothing happened.

The approach I take is staging. At the top of the 200 branch I create two local lists, parsedNews and parsedSources. The loop adds to parsedNews and the sourceList loop adds to parsedSources. Only after the sourceList block, as the last statements of the branch, do I call datas.addAll(parsedNews) and sources.addAll(parsedSources). Both addAll calls come after every call that can throw. The two lists are therefore extended together or not at all, and on success they receive the same items in the same order as before.

I considered clearing datas and sources at the start instead. That would also avoid a mixed state, but it changes what a successful call does: today a second successful parse on the same bean appends, and anything relying on that would break. I also considered wrapping only the sourceList read in its own try so a bad sourceList is simply skipped. That changes the result from false to true for such replies, which callers did not ask for, and it does nothing for a broken document entry. Staging keeps every current success path byte-for-byte the same and only changes what a failure leaves behind.

Inside the loop every field is read through array.getJSONObject(i), repeated fifteen times. While restructuring the loop I fetch the entry once into a local JSONObject named item at the top of the body and read all fields from it. This keeps the one throwing call for a bad entry in a single visible place, right where the staging comment explains why a throw there is harmless now. The field mapping does not change. The type still picks style and pics, from and tid still come from irSitename, newsid falls back to documentId, and the 50-character cut and the special-site shortening run as before on the same strings.

The comment that says array stays null and the loop throws when neither key exists stays true; the difference is only in what that throw leaves behind, which the header comment now describes. I rewrite the header so it no longer claims that appended items are kept. It now says the reply is gathered first and appended only once it has been read completely, so an exception returns false with both lists unchanged. I also add a short comment on the two public fields saying that they only grow, and only after a fully successful call, since that is now the contract callers can rely on.

Non-200 replies are untouched. The branch is skipped, no staging lists are filled, and parser still returns true with both lists unchanged. A 200 reply with an empty documentList and no sourceList still returns true, and adding two empty lists changes nothing.

Under the new lines, the first example gives false with datas and sources exactly as they were before the call. If the bean was fresh, both stay empty instead of datas holding two items. The second example gives false with datas unchanged instead of holding the first document. A reply with three valid documents and a sourceList of two numeric entries gives true, three News in datas in reply order and two Source entries in sources, the same as today.

One subtle point is sources.count, read through optInt. A non-numeric count still becomes 0 rather than throwing, so it does not abort the reply. Staging does not change that; only genuinely unreadable structure does. Memory use grows briefly by two list objects per call, which is negligible next to the JSON tree already in memory.

A test should pin down both sides. For failures it should cover a 200 reply with valid documents and a string sourceList, a reply whose documentList contains a non-object entry after a valid one, and a reply with neither documentList nor rows. Each should return false, and both lists should keep their prior contents, including when the bean already held items from an earlier successful parse. For success it should check field mapping, pics per type, the special-site title shortening and source counts, and that two successful parses on one bean still append in order.

@@ -2,7 +2,9 @@
  * Turns an opinion search reply into News items, mapping each document's fields onto News fields
  * and building pictures from the item type. Per-source counts are collected from sourceList into
  * sources. Only a responseCode of 200 leads to parsing; other codes return true with both lists
- * unchanged. An exception returns false, and any items already appended are kept.
+ * unchanged. A reply is applied whole or not at all: documents and sources are gathered first and
+ * appended to datas and sources only once the entire reply has been read, so an exception returns
+ * false with both lists exactly as they were before the call.
  */
 package com.pellevia.android.api;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class OpinionNewsList extends BaseBean {
+    // Both lists only grow, and only after a call to parser that read the whole reply without
+    // an exception. A failed call leaves them as they were.
     public ArrayList<News> datas = new ArrayList<News>();
     public ArrayList<Source> sources = new ArrayList<Source>();
 
@@ -22,6 +26,10 @@
         try {
             JSONObject jo = new JSONObject(json);
             if (jo.optInt("responseCode") == 200) {
+                // Parsed items are staged here and only appended to datas and sources after the
+                // whole reply, sourceList included, has been read without an exception.
+                ArrayList<News> parsedNews = new ArrayList<News>();
+                ArrayList<Source> parsedSources = new ArrayList<Source>();
                 JSONArray array = null;
                 JSONObject responseData = jo.optJSONObject("responseData");
                 // documentList takes priority over rows. If neither key exists, array stays null
@@ -32,44 +40,47 @@
                     array = jo.optJSONObject("responseData").optJSONArray("rows");
                 }
                 for(int i=0;i< array.length();i++){
+                    // Each document is read once; a non-object entry throws here and the whole
+                    // reply is dropped.
+                    JSONObject item = array.getJSONObject(i);
                     News news = new News();
                     // The item type picks the picture layout: 0 for none, 1 for pic1, and 3 for
                     // pic1 to pic3. Any other value leaves style at 0 and pics null.
-                    int itemStyle = array.getJSONObject(i).optInt("type");
+                    int itemStyle = item.optInt("type");
                     if(itemStyle == 0){
                         news.style = 0;
                     }else if(itemStyle == 1){
                         news.style = 1;
                         news.pics = new String[1];
-                        news.pics[0] = array.getJSONObject(i).optString("pic1");
+                        news.pics[0] = item.optString("pic1");
                     }else if(itemStyle == 3){
                         news.style = 3;
                         news.pics = new String[3];
-                        news.pics[0] = array.getJSONObject(i).optString("pic1");
-                        news.pics[1] = array.getJSONObject(i).optString("pic2");
-                        news.pics[2] = array.getJSONObject(i).optString("pic3");
+                        news.pics[0] = item.optString("pic1");
+                        news.pics[1] = item.optString("pic2");
+                        news.pics[2] = item.optString("pic3");
                     }
                     // Every item gets the type "opinion", whatever its source data says.
                     news.type = "opinion";
-                    news.from = array.getJSONObject(i).optString("irSitename");
-                    news.newsid = array.getJSONObject(i).optString("id");
+                    news.from = item.optString("irSitename");
+                    news.newsid = item.optString("id");
                     if(TextUtils.isEmpty(news.newsid)){
-                        news.newsid = array.getJSONObject(i).optString("documentId");
+                        news.newsid = item.optString("documentId");
                     }
-                    news.title = array.getJSONObject(i).optString("irUrltitle");
+                    news.title = item.optString("irUrltitle");
                     // Titles are cut to 50 characters before any site-specific shortening below.
                     // For example, a 70-character title keeps its first 50.
                     if (news.title.length() > 50) {
                         news.title = news.title.substring(0, 50);
                     }
-                    news.url = array.getJSONObject(i).optString("irContent");
-                    news.formattime = array.getJSONObject(i).optString("irUrltime");
+                    news.url = item.optString("irContent");
+                    news.formattime = item.optString("irUrltime");
                     // channelid and tid are reused to hold createTime and the site name.
-                    news.channelid = array.getJSONObject(i).optString("createTime");
-                    news.tid = array.getJSONObject(i).optString("irSitename");
-                    news.comment = array.getJSONObject(i).optInt("reviewCount");
+                    news.channelid = item.optString("createTime");
+                    news.tid = item.optString("irSitename");
+                    news.comment = item.optInt("reviewCount");
                     //自媒体加作者
-                    String author = array.getJSONObject(i).optString("author");
+                    String author = item.optString("author");
 
                     // For items from this one site, the title is cut to 20 characters plus "..."
                     // and, when an author exists, prefixed with the author and a colon. For
@@ -91,7 +102,7 @@
                         }
 
                     }
-                    datas.add(news);
+                    parsedNews.add(news);
                 }
                 if (responseData.has("sourceList")) {
                     JSONObject o = responseData.getJSONObject("sourceList");
@@ -102,9 +113,12 @@
                         Source source = new Source();
                         source.name = keys.next();
                         source.count = o.optInt(source.name);
-                        sources.add(source);
+                        parsedSources.add(source);
                     }
                 }
+                // Nothing below can throw, so the reply is applied in one step.
+                datas.addAll(parsedNews);
+                sources.addAll(parsedSources);
             }
             return true;
         } catch (Exception e) {
